Animated resources shown through this target ignore the host lifecycle and cannot be controlled. A resource that arrives while the host is stopped starts animating at once and keeps running until the next stop. When a load begins, fails or delivers a new resource, the previous animation is dropped without being stopped. Callers have no way to hold an animation still. Animations should run only while the host is started, a replaced animation should always be stopped, and callers should be able to pause and resume it with pauseAnimation and resumeAnimation.

Right now updateAnimatable does two things when it receives an Animatable resource: it keeps the reference and calls start() on it straight away. It has no idea whether the host is running. onStart and onStop only call start() or stop() on whatever sits in the field; neither records the lifecycle state anywhere. So nothing remembers that the host has been stopped, and a load that finishes after onStop starts animating as if the host were still active.

Take a GIF drawable whose request completes while the host is stopped. Under the present lines, onResourceReady reaches setResourceInternal or updateAnimatable, the resource passes the instanceof Animatable check, and start() is called. The host stays stopped, onStop has already happened and will not come again, so the animation runs for the whole stopped period until onStart calls start() a second time. Under the new lines the target knows it is stopped. The reference is stored but not started, and onStart starts it when the host comes back.

The second weakness is replacement. onLoadStarted and onLoadFailed both call setResourceInternal(null). That call sets animatable to null without stopping anything. onResourceReady with a different Animatable also overwrites the field silently. Only onLoadCleared stops the old animation, and it does so with its own explicit check before setResourceInternal(null). So in every other path the target gives up its only handle on a started animation without calling stop(), and from then on neither onStop nor anything else in this class can reach it. Suppose GIF A is running and the view is reused for a new load. onLoadStarted runs, setResourceInternal(null) clears the field, and A is never stopped by this target. With the new lines, updateAnimatable stops the previous Animatable whenever it is about to be replaced by a different value, so A is stopped before the placeholder goes in.

The third gap is control. Callers sometimes want an animated image held still, for example while content scrolls or when a user preference turns motion off. Today any stop() they call directly on the drawable is undone by the next onStart. I am adding public pauseAnimation and resumeAnimation methods, plus isAnimationPaused for querying. Pausing stops the current animation and sets a flag that every start path checks. Resuming clears the flag and starts the current animation if the host is started.

All three needs meet in one place: the decision to call start(). So I am putting that decision in a single private helper, startAnimationIfAllowed. It starts the current animatable only when there is one, the host is started and the caller has not paused it. updateAnimatable, onStart and resumeAnimation all go through it. The matching stopAnimation helper serves onStop and pauseAnimation. This seemed better than copying the conditions into each method. The code already shows how easily the stop handling drifts: onLoadCleared is the only event that stops the animation, while its siblings do not.

The lifecycle flag needs care over its starting value. A target created while the host is already running most likely never receives an onStart call, because registering a target with a running request manager probably does not replay onStart to it. If the flag started out false, animated images loaded in the usual way would never play. So hostStarted begins as true, and only an actual onStop turns it off. That is also the present behaviour for such targets, which start their animation on arrival, so the common case does not change.

I am deliberately not checking isRunning() before calling stop(). Some Animatable drawables keep a started state separately from whether they are currently drawing frames, for example while they are invisible. Skipping stop() because isRunning() is false could leave such a drawable marked as started, and it would resume on its own later. Calling stop() unconditionally matches what onStop and onLoadCleared already do. On the start side I keep the existing habit of calling start() directly too, so a repeated onStart behaves as it does today.

updateAnimatable leaves the previous animation alone when the new resource is the same object. Stopping and immediately restarting the same drawable would reset it for no reason, and a paused one would stay stopped anyway. The comparison is a plain reference comparison between the Animatable field and the Z resource, which Java allows because Z is an unbounded type variable.

The pause is meant to outlast a single resource. If a caller pauses and the view then loads the next image, that image should stay still too, so nothing resets animationPaused on load events. The field comment and the method documentation say this, so callers know that resumeAnimation is the only way out of a pause.

With updateAnimatable now stopping the previous animation, the explicit stop in onLoadCleared is redundant. I am folding it into the shared path and rewording its comment so it states that dropping the resource stops the animation. onLoadStarted and onLoadFailed get the same behaviour through setResourceInternal(null) with no changes of their own, because that call ends in updateAnimatable. The "clearing the resource first" comment in onLoadStarted stays accurate. The comment in onResourceReady about only updating the animation tracking also stays true. The field comment, which says onStart starts the animatable and onStop stops it, is no longer the whole story, so I am rewriting it, and I am extending the file header to mention the lifecycle gating and stopping on replacement.

Subclasses are not affected. BitmapImageViewTarget and DrawableImageViewTarget only override setResource, and its signature and the order of calls in setResourceInternal stay as they are. setDrawable and getCurrentDrawable, which transitions rely on, are left as they are. The new public methods are additions, so existing callers compile unchanged.

Tests should cover several cases. An Animatable delivered after onStop must not be started, and a later onStart must start it. A second Animatable delivered through onResourceReady must cause stop() on the first. onLoadStarted and onLoadFailed must stop a running animatable. pauseAnimation followed by onStart or a new Animatable resource must leave it stopped, and resumeAnimation must start it only while the host is started. Delivering the same animatable object twice must not call stop() on it.

@@ -1,6 +1,7 @@
 /*
  * Glide view target that puts a loaded resource into an ImageView and keeps an Animatable resource
- * running with the host lifecycle. Every load event goes through setResourceInternal, which calls
+ * running only while the host lifecycle is started and callers have not paused it; a replaced
+ * animation is always stopped. Every load event goes through setResourceInternal, which calls
  * the subclass's setResource and then refreshes the animatable field. Placeholder and error
  * drawables are applied afterwards through setDrawable, which also serves transitions as the
  * ViewAdapter hook.
@@ -21,9 +22,22 @@
 {
 
     /**
-     * Last resource that was Animatable, or null; onStart starts it and onStop stops it.
+     * Last resource that was Animatable, or null. It runs only while the host is started and the
+     * animation has not been paused through pauseAnimation.
      */
     private Animatable animatable;
+
+    /**
+     * Whether the host lifecycle is started. Targets are often created while the host is already
+     * running and never see an onStart call, so this starts out true.
+     */
+    private boolean hostStarted = true;
+
+    /**
+     * Whether the caller has paused the animation; it stays paused across resources and lifecycle
+     * changes until resumeAnimation is called.
+     */
+    private boolean animationPaused;
 
 
     public ImageViewTarget(ImageView view)
@@ -46,14 +60,60 @@
         return view.getDrawable();
     }
 
+    /**
+     * Stops the current animation and keeps it stopped, also for resources loaded later, until
+     * resumeAnimation is called.
+     */
+    public void pauseAnimation()
+    {
+        animationPaused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Lifts a pause set by pauseAnimation; the current animation starts again if the host is
+     * started.
+     */
+    public void resumeAnimation()
+    {
+        animationPaused = false;
+        startAnimationIfAllowed();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return animationPaused;
+    }
+
+    private void startAnimationIfAllowed()
+    {
+        if (animatable != null && hostStarted && !animationPaused)
+        {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     private void updateAnimatable(@Nullable Z resource)
     {
-        // An Animatable resource starts animating as soon as it is set; any other value, null
-        // included, drops the reference.
+        // The previous animation is stopped before it is replaced, so the target never loses a
+        // started animation. A new Animatable resource starts only while the host is started and
+        // the animation is not paused; any other value, null included, drops the reference.
+        Animatable previous = animatable;
+        if (previous != null && previous != resource)
+        {
+            previous.stop();
+        }
         if (resource instanceof Animatable)
         {
             animatable = (Animatable) resource;
-            animatable.start();
+            startAnimationIfAllowed();
         }
         else {
             animatable = null;
@@ -71,18 +131,16 @@
     @Override
     public void onStart()
     {
-        if (animatable != null) {
-            animatable.start();
-        }
+        hostStarted = true;
+        startAnimationIfAllowed();
     }
 
 
     @Override
     public void onStop()
     {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        hostStarted = false;
+        stopAnimation();
     }
 
 
@@ -125,10 +183,7 @@
     public void onLoadCleared(Drawable placeholder)
     {
         super.onLoadCleared(placeholder);
-        // Stops the running animation before its reference is dropped.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Dropping the resource also stops the running animation before its reference goes.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
